The detection area editor always opens with whatever selection comes with the loaded area list. A caller cannot ask for a particular area, and when the system recreates the screen, the area the user was working on is forgotten. Let callers of `getScreenNapShotActivityIntent` optionally pass, as a third argument, the zero-based position of the area to select first. After a recreation, the area that was selected before should be selected again and take precedence over the caller's choice. A position that matches no loaded area leaves the loaded selection alone. Existing two-argument calls must behave as they do now.

The editor's idea of a current area lives entirely in the `isSelected` flag of each item in `mItems`. In `updateItems` the activity stores the list it receives, hands the same instance to the drawing view and calls `notifyDataSetChanged`. Nothing between those steps looks at what the caller wanted or at what the user had selected earlier, so the selection on arrival is whatever the flags in that list say.

There are two ways in which a preferred area is lost. The intent built by `getScreenNapShotActivityIntent` carries only the device id, so a caller has no means of naming an area. And `onCreate` uses `savedInstanceState` only by passing it to `super`, while the activity writes no selection of its own, so a recreated screen starts from the incoming flags again.

Both cases come down to the same question, namely which area is selected when the first list arrives. I therefore want one value that answers it, filled from either source, and one moment at which it is used. A field, `mPendingAreaIndex`, holds the position from `onCreate` until the list is there, because the areas arrive later through `updateItems` and there is nothing to select before that.

In `onCreate` the saved state is consulted first and the intent extra only when there is no saved bundle. The order matters because a recreated activity gets its original intent back. If a caller asks for position 0 and the user then moves to position 2, the intent still says 0 after recreation, and reading it first would undo the user's choice. If the bundle exists but holds -1, the elvis operator does not fall through to the intent, which is right, since -1 then means that no area was selected.

I assign the field before `initView` and `initPresenter`. The presenter receives the activity as its view, so it could in principle deliver a list at any point after its construction. With the position already in place, the timing of that first delivery does not matter.

For saving, I take the index of the first selected item in `mItems`. `indexOfFirst` returns -1 when nothing is selected, and this is the same value as `NO_AREA_INDEX`, so no translation is needed. There is one special case: the system may take the screen down before any areas have loaded. `mItems` is still empty then, and saving -1 would throw away a position that is still waiting. In that state I save `mPendingAreaIndex` itself.

I save a position and not some identity of the area. The activity already works by position, since each tab's tag is its index and the click handler looks the item up with it. I know of no stable identifier on the area bean that I could rely on here. The price is that a position can point at a different area if the stored list changes in between, which I accept for something that only decides the initial selection.

The pending position is used once. An empty list leaves it waiting, because there is nothing to match it against yet. The first list with at least one area consumes it, whether or not it matches. If it stayed active, every later `updateItems` call would force the old position again, and those calls probably also follow adding or deleting an area, where the selection that comes with the list should win.

Range checking belongs at the point of use, because the length of the list is unknown when the intent is built. Testing `mPendingAreaIndex in mItems.indices` covers both ends, so a negative argument is as harmless as one that is too large. In either case no flag is touched and the incoming selection stands. This also covers an area that was added but never saved: its position may lie past the end of the list that is loaded after recreation. I do not try to bring such an area back, since that concerns the content of the areas and not their selection.

Writing the flags is already done in the tab click handler, which marks the item at the tapped index and clears the rest. I move that loop into `selectItem`, so that a tap and an initial selection cannot drift apart. The comparison stays `item == target`, with the same looked-up item on the right-hand side, and the handler still calls `notifyDataSetChanged` afterwards. The tap path tells the presenter nothing beyond these flags, so the initial selection does not need to either.

The position has to be applied before the list goes to the drawing view. `updateItems` then passes the view a list whose flags are already correct, and the `notifyDataSetChanged` call that follows brings the rest of the screen in line. It still has to be checked that the drawing view does not reset the flags in its own `updateItems`; since it shares the list instance and the flags are how selection is exchanged, I expect it to respect them.

On the calling side, I add a second `getScreenNapShotActivityIntent` with three parameters instead of giving the existing function a default value. The motion monitor presenter calls the two-argument form through `Companion` from Java, where a Kotlin default argument does not by itself provide a shorter signature. The new form builds on the old one and only adds the extra, so a two-argument intent contains no position, `getIntExtra` yields -1, and the first list is shown with its own flags as today.

Take a list of three areas that arrives with the first one flagged, while the user has selected the second and the screen is then recreated. Under the present lines the list passes through unchanged and the first area is selected again. Under the new lines the bundle holds 1, `1 in 0..2` is true, and the flags become false, true, false before the view receives the list. If the intent asks for position 3 with the same three areas, `3 in 0..2` is false, so the first area stays selected and the pending position is cleared.

A test should pin down that the saved position beats the one in the intent, and that an empty list followed by a filled one still applies it. It should also check that a second filled list keeps its own flags, and that positions -1 and 3 leave a three-area list untouched. Recreating the screen while `mItems` is empty deserves a case too, because that is the only path in which the pending position itself is written to the bundle. Finally, an intent from the two-argument form should be shown to carry no position at all.

@@ -33,6 +33,19 @@
     companion object {
         private const val TAG = "CameraMultiScreenNapShotActivity"
         /**
+         * Intent extra with the zero-based position of the area to select first.
+         */
+        private const val EXTRA_AREA_INDEX = "extra_area_index"
+        /**
+         * Saved-state key for the position of the area that was selected before a recreation.
+         */
+        private const val STATE_AREA_INDEX = "state_area_index"
+        /**
+         * Means that no area is asked for. indexOfFirst also returns this when nothing is selected.
+         */
+        private const val NO_AREA_INDEX = -1
+
+        /**
          * Puts the device id under "extra_camera_uuid" and passes the caller's context and id to
          * Intent unchecked.
          */
@@ -41,6 +54,20 @@
             intent.putExtra("extra_camera_uuid", devId)
             return intent
         }
+
+        /**
+         * Same as above, but also asks for the area at the zero-based areaIndex to be selected
+         * first. A position that matches no loaded area is ignored.
+         */
+        fun getScreenNapShotActivityIntent(
+            devId: String?,
+            context: Context?,
+            areaIndex: Int
+        ): Intent {
+            val intent = getScreenNapShotActivityIntent(devId, context)
+            intent.putExtra(EXTRA_AREA_INDEX, areaIndex)
+            return intent
+        }
     }
 
     private var mPresenter: ScreenMultiNapShotPresenter? = null
@@ -53,13 +80,34 @@
      * 16dp.
      */
     private var mMaxEditWidth = 1920
+    /**
+     * Position of the area to select once the first non-empty list arrives, and NO_AREA_INDEX
+     * after that.
+     */
+    private var mPendingAreaIndex = NO_AREA_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_multi_nap_shot)
 
+        // A recreated activity gets its old intent back, so the saved position has to win over
+        // the one in the intent.
+        mPendingAreaIndex = savedInstanceState?.getInt(STATE_AREA_INDEX, NO_AREA_INDEX)
+            ?: intent.getIntExtra(EXTRA_AREA_INDEX, NO_AREA_INDEX)
+
         initView()
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any areas have loaded, the position that is still waiting is passed on.
+        val areaIndex = if (mItems.isEmpty()) {
+            mPendingAreaIndex
+        } else {
+            mItems.indexOfFirst { it.isSelected }
+        }
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
     }
 
     override fun onResume() {
@@ -116,11 +164,7 @@
             childView.tag = i
             childView.setOnClickListener {
                 L.i(TAG, "onSingleTapUp")
-                // Marks only the item at the tapped tab's index as selected and clears every other
-                // one, then redraws.
-                for (item in mItems) {
-                    item.isSelected = (item == getItem(childView.tag as Int))
-                }
+                selectItem(childView.tag as Int)
                 notifyDataSetChanged()
             }
         }
@@ -158,10 +202,38 @@
         findViewById<ImageView>(R.id.iv_nap_shot).setImageBitmap(bitmap)
     }
 
+    /**
+     * Marks only the item at the given index as selected and clears every other one. The caller
+     * has to redraw.
+     */
+    private fun selectItem(index: Int) {
+        val target = getItem(index)
+        for (item in mItems) {
+            item.isSelected = (item == target)
+        }
+    }
+
+    /**
+     * Selects the area asked for by the saved state or the intent. This happens only for the first
+     * non-empty list, so later lists keep the selection they come with.
+     */
+    private fun applyPendingArea() {
+        if (mItems.isEmpty()) {
+            return
+        }
+        // A position outside the list leaves the selection as it was loaded.
+        if (mPendingAreaIndex in mItems.indices) {
+            selectItem(mPendingAreaIndex)
+        }
+        mPendingAreaIndex = NO_AREA_INDEX
+    }
+
     override fun updateItems(items: MutableList<CameraPolygonDetectionAreaBean>) {
         // The drawing view gets the same list instance, so changes it makes to selection flags can
         // be seen here.
         mItems = items
+        // Runs before the drawing view gets the list, so the view starts with the right selection.
+        applyPendingArea()
         findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).updateItems(items)
         notifyDataSetChanged()
     }
